Make the handling of a category response in the news category list fragment easier to read. In populateView the normal case sits several levels deep inside nested conditions, and one block mixes four concerns: rejecting other objects, reporting an empty response, setting up the section-wide categories, and choosing between opening a category and drawing the list. That makes it hard to see which outcome belongs to which condition, and risky to change any one of them. Each outcome should be readable on its own, from top to bottom. Nothing changes for users or callers: same results, same texts, same order of calls.

populateView takes a plain Object and does all its work inside an instanceof check. Inside that sits an if/else on the empty response, and inside the else sits both the setup of NewsMainActivity._newsCategories and a three-way branch on _categoryList. By the time the code reaches the call that draws the list, it is three conditions deep, and the reader has to hold all of them in mind to know when that line runs.

The cause is the shape, not the logic. The empty response and the null lookup are each written as the first arm of an if, and everything that follows is pushed into the else. The cases that end the work early (an object of another type, no categories, no match for _categoryId) look the same as the ones that continue. The tail of closing braces gives no hint of which condition each one ends.

I want the cases that stop to say so where they are detected. If the object is not a TCCategoryResponse, the method returns. If the category list is null or empty, it shows the text, logs and returns. If the lookup yields null, it logs the error and returns. What remains is the ordinary path at a single indentation level. Nothing follows the nested block in the present method, so an early return skips nothing that runs today.

Two pieces of the ordinary path deserve names. The first assigns NewsMainActivity._newsCategories only when it is still null and then gives the categories their colours. The second decides between going straight to the only category and drawing the list. As private methods they let populateView read as a short sequence: check, keep, look up, open or draw. I keep them private because nothing outside has a reason to call them.

I considered only inverting the conditions and leaving both pieces inline. That removes the depth but still leaves the first-response rule for a static field in the middle of view code, where it is easy to miss. The opposite extreme, one method per condition, would scatter three tiny checks and hide the early returns that are the point of the exercise. Guards in place plus two named steps is the balance I prefer.

It is tempting to move the single-category shortcut into drawCategories itself, so that there is only one entry point. I don't want that. drawCategories is probably also used when the fragment comes back with categories already loaded, and jumping forward from there could trap a user who has just navigated back. So drawCategories keeps its body and its meaning, and the shortcut stays tied to the arrival of a response.

Take a response whose getCategories() gives an empty list. Under the present lines the instanceof check passes, isEmpty() is true, displayText is called with the no_categories string and R.color.black, the "received response with NO items" message is logged, and the else arm is skipped. Under the new lines the type guard lets the object through, the same two calls run in the same order, and the method returns. _categoryList and _newsCategories are untouched both ways.

Now take a response with three categories while _newsCategories is null, and suppose the lookup for _categoryId gives a list of one. Today the three categories are stored, colours are assigned, _categoryList gets size 1, and onCategoryListSelected is called with element 0 and _categoryId. The new lines do the same store, colouring and lookup in that order, then reach the size check and make the same listener call. If the lookup gives three instead, both versions call drawCategories.

A few edges need care. A lookup result that is empty but not null has size 0, so it goes to drawCategories today, and it has to keep doing so; the new branch therefore tests for exactly 1 and nothing else. A second response must not replace categories that are already kept, so the null check on the static field moves along with the assignment. A null lookup result is still written to _categoryList before the error is logged, since other code in the fragment may rely on that field being null.

I leave some things alone on purpose. The raw List stays, because the element types of getCategories() and _newsCategories have to be checked before anyone tightens them, and a wrong guess would break the assignment. The error text mentions Photos, which looks out of place in a news class, but changing a message is a different request. The main activity creates this fragment with its no-argument constructor and reads _categoryId from it, and neither is affected.

A test should pin down the outcomes rather than the structure. An unrelated object causes no calls at all. Null and empty category lists both show the text. A first response fills the static field and a second one does not overwrite it. A null lookup neither draws nor notifies the listener, one match notifies the listener with that item, and zero or several matches set a list adapter. Since _newsCategories is static, each test has to reset it first, or the cases will influence one another.

@@ -64,30 +64,50 @@
 
     @Override
     public void populateView(Object object) {
-        if (object instanceof TCCategoryResponse) {
-            TCCategoryResponse categoryResponse = (TCCategoryResponse) object;
-            List categoryList = categoryResponse.getCategories();
+        if (!(object instanceof TCCategoryResponse)) {
+            return;
+        }
 
-            if(categoryList == null || categoryList.isEmpty()){
-                displayText(TCR.getString("no_categories", R.string.no_categories), R.color.black);
-                Logger.info("CategoryListFragment: received response with NO items");
-            } else {
-                if (NewsMainActivity._newsCategories == null){
-                    NewsMainActivity._newsCategories = categoryList;
-                    NewsColorUtil.assignColorCodes(NewsMainActivity._newsCategories);
-                }
-                _categoryList = TCCategory.findCategoriesById(_categoryId, NewsMainActivity._newsCategories);
-                if (_categoryList == null){
-                    Logger.error("Current category list is empty in Photos!");
-                } else if (_categoryList.size() == 1) {
-                    // If there is only one item list choice, just quickly skip through list selection
-                    NewsCategoryViewObject categoryterm = _categoryList.get(0);
-                    _categoryListSelectedListener.onCategoryListSelected(categoryterm, _categoryId);
-                } else {
-                    // Draw all categories
-                    drawCategories();
-                }
-            }
+        TCCategoryResponse categoryResponse = (TCCategoryResponse) object;
+        List categoryList = categoryResponse.getCategories();
+
+        if (categoryList == null || categoryList.isEmpty()) {
+            displayText(TCR.getString("no_categories", R.string.no_categories), R.color.black);
+            Logger.info("CategoryListFragment: received response with NO items");
+            return;
+        }
+
+        keepFirstNewsCategories(categoryList);
+
+        _categoryList = TCCategory.findCategoriesById(_categoryId, NewsMainActivity._newsCategories);
+        if (_categoryList == null) {
+            Logger.error("Current category list is empty in Photos!");
+            return;
+        }
+
+        openOrDrawCategories();
+    }
+
+    /**
+     * Keeps the categories of the first response for the whole news section and assigns their colors.
+     * Categories that are already kept are left as they are.
+     */
+    private void keepFirstNewsCategories(List categoryList) {
+        if (NewsMainActivity._newsCategories == null) {
+            NewsMainActivity._newsCategories = categoryList;
+            NewsColorUtil.assignColorCodes(NewsMainActivity._newsCategories);
+        }
+    }
+
+    /**
+     * Opens the category directly if it is the only one, otherwise draws the list.
+     */
+    private void openOrDrawCategories() {
+        if (_categoryList.size() == 1) {
+            // If there is only one item list choice, just quickly skip through list selection
+            _categoryListSelectedListener.onCategoryListSelected(_categoryList.get(0), _categoryId);
+        } else {
+            drawCategories();
         }
     }
 
